The bus schedule screen loses its state when Android recreates it, for example on rotation or after the system reclaims it in the background. A date the user reached with the previous/next-day buttons reverts to the date the screen was opened with. Returning from the date picker after recreation can crash because the date calendar is gone. The chosen travel date should survive recreation, and so should the picker flow.

In onCreate, travelDate always comes from the intent's "date" extra, and nothing in the activity saves state. The day buttons probably work through the presenter, which copies travelDate into calendar, adds or subtracts a day and formats the result back into travelDate. That value only lives in the field. Suppose the screen opens with "2019-05-10" and the user taps next twice to reach "2019-05-12", then rotates the device. The new instance reads "2019-05-10" from the intent again, and the initial refreshListener.onRefresh() loads trips for that day. The user never asked for that date.

The calendar field has a worse problem. The activity never assigns it. The presenter sets it, probably while moving the date or opening the picker, and it puts the calendar's year into the picker intent before calling startActivityForResult with requestCode. If the schedule activity is recreated while the picker is in front, the new instance's calendar is null when onActivityResult runs. Its first calendar.get(Calendar.YEAR) then throws before the picked date is applied.

I want to save travelDate in onSaveInstanceState, and calendar too when it is set, and read both back in onCreate right after the intent extras are read. That way the rest of onCreate, including initDate and the first refresh, already sees the restored date. Calendar is Serializable, so it can go into the bundle as-is. I considered rebuilding calendar from travelDate inside onActivityResult instead. That would mean parsing and handling exceptions in a second place, and it would still leave the date-button flow resetting to the intent date. Restoring both values in one place fixes both symptoms. The override is public, matching how onActivityResult is declared here, because widening an inherited protected method always compiles.

On edge cases: a first launch has no savedInstanceState, so behaviour is unchanged. A saved bundle without a calendar, because the presenter never set one, leaves calendar null as today. The restored value is only accepted if it really is a Calendar. If initDate reassigns calendar from travelDate, the restored travelDate makes that consistent anyway. The intent keys "date", "departure" and "arrival" stay untouched, and the bundle keys are new and private to this activity, so callers that start the screen are unaffected. The field comment on calendar says nothing in this class assigns it. That will become false, so the comment needs rewording.

A test should recreate the activity after one tap on next and check that travelDate is still the next day and that the first trip request uses it. A second test should recreate it while the picker is open, deliver a result with year, month and day, and check that travelDate is formatted from those values without a crash. For example, delivering day 20 alone should keep the restored year and month and give "2019-05-20".

@@ -40,8 +40,8 @@
 public class BusScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Nothing in this class assigns calendar, but onActivityResult reads and writes it, so it must
-     * be set before a date-picker result arrives.
+     * Set by the presenter and restored in onCreate after recreation; onActivityResult reads and
+     * writes it, so it must be set before a date-picker result arrives.
      */
     public Calendar calendar;
     private BusSchedulePresenter schedulePresenter;
@@ -88,6 +88,20 @@
         this.schedulePresenter = new BusSchedulePresenter(this);
 
         travelDate = getIntent().getExtras().getString("date");
+        // After recreation the date the user moved to, and the calendar the picker result relies
+        // on, replace the values the screen was first opened with.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_TRAVEL_DATE);
+            if (savedDate != null) {
+                travelDate = savedDate;
+            }
+
+            Object savedCalendar = savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (savedCalendar instanceof Calendar) {
+                calendar = (Calendar) savedCalendar;
+            }
+        }
+
         departurePlace = (BusPlace) getIntent().getSerializableExtra("departure");
         arrivalPlace = (BusPlace) getIntent().getSerializableExtra("arrival");
         lastDayButton = (TextView) findViewById(R.id.text_view_last);
@@ -144,6 +158,18 @@
         return "";
     }
 
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        if (calendar != null) {
+            outState.putSerializable(STATE_CALENDAR, calendar);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
